Every Release operation in the REST binding stub repeats the same three-line check after the server call: read the connection's caching option and empty the client data model unless it reads "true". The check is copied into all twelve operations, and the note about exact matching sits in only one of them. A later change to the rule, such as a different option name or comparison, would have to be made twelve times, and missing one copy would make that operation behave differently. The rule should live in one place, with no change in behaviour.

Each public operation in this stub follows a fixed sequence. It pushes a request id, opens a monitor mark, wraps its one argument in an `Object[]`, calls `restSender.invoke3` with a port name, operation name and interface class, then applies a cache rule before closing the mark. The rule is `if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) { localConnection.getClientDataModel().removeAllObjects(); }`. It appears word for word in every method, from the 2013-05 `applyReleaseStatusToLines` through `findWorkOrderStatusProps`.

The duplication has a cost beyond length. The rule is a policy, namely when cached model objects survive a call, and the option name and the literal "true" are typed out twelve times. If a maintainer later changes the key, compares differently, or adds a condition, every copy has to change in the same way. Nothing in the code catches a missed copy. That copy's operation would then quietly keep or drop model objects differently from its neighbours. The explanation of the exact-match behaviour is also attached to just one copy, the one in `createReleaseUpdatePackage`. It says that "false" or "TRUE" both empty the model. Someone reading any other method gets no such hint.

The fix is a private method on the stub that holds the rule once, with the exact-match note in its javadoc. Each operation then calls it at the spot where the inline block stands today. I want to name it for what it does, `clearModelObjectsUnlessCached`, so a call site reads as the policy it applies. It takes no parameters, because everything it needs is the `localConnection` field, already set in the constructor before any operation can run.

I considered going further. The same monitor-and-request-id scaffolding wraps every call, and a helper could take the port, operation name, argument and interface class and return an `Object` for each method to cast. That would fold away nearly all of each method body. It would also rewrite every method completely and move the `Monitor.markStart`/`markEnd` labels into computed strings. The labels are not uniform either: the 2014-06 overload of `applyReleaseStatusToLines` deliberately shares the 2013-05 label, so the helper would need the label passed in anyway. The cache rule is the part that is a real, isolated policy rather than plumbing, so I keep this change to that one piece. The explicit push/try/finally/pop structure in each method stays as readers see it now.

Behaviour has to stay identical, and I check that on the exact expression. The helper keeps `getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")` with the receiver on the option value, not `"true".equals(...)`. If `getOption` ever returned null, the code today throws a `NullPointerException` inside the try. The `finally` still pops the request id and `Monitor.markEnd` is skipped. With the helper the exception is thrown one frame deeper but takes the same path through the caller's try. Flipping the comparison would turn that failure into a silent cache clear, which is a behaviour change this refactor must not make.

Two example values. With the option set to "true", the current code skips `removeAllObjects`, and the helper's condition `!true` is false, so it also skips. With the option set to "TRUE", `equals("true")` is false in both versions, so the client data model is emptied in both. The helper's javadoc records exactly these cases, taking over from the inline comment in `createReleaseUpdatePackage`.

Placement in each method matters. The call must stay after `invoke3` returns and before `Monitor.markEnd`, because that is where the block sits now. The comment in the 2013-05 `applyReleaseStatusToLines` relies on this order. It says that if `invoke3` or the cache clearing throws, the end mark is never reached while the request id is still popped, and with the call in the same position that comment stays true. Moving the cache step after `markEnd` or into the `finally` would change what the monitor records and when the model is cleared on failure.

I put the helper right after the constructor. It is an instance-level detail tied to `localConnection`, and readers then meet it before the operations that call it. Making it `private` keeps the public surface of the class unchanged. The overrides of `ReleaseService` keep their signatures, and `ReleaseService` still builds the stub through `new ReleaseRestBindingStub(connection)` exactly as before.

Two comments need attention. In the first `applyReleaseStatusToLines` there is the comment "Drop cached model objects unless the connection is configured to keep them" above the block. Once the call carries that meaning in its name and the helper's javadoc says it in full, the comment only repeats the call, so I drop it. The two-line note in `createReleaseUpdatePackage` about "false" and "TRUE" moves into the helper's javadoc, so it is no longer tied to one operation. The class header still says that after a successful call the data model is emptied unless the caching option reads "true", and that stays accurate. The field comment on `localConnection` also holds, since the connection is still read for the option and the model, only through one method.

I have to reach all twelve sites, including both `applyReleaseStatusToLines` overloads. The two share a monitor label, so I tell them apart by what surrounds the block. In the 2013-05 version the block is followed by the two-line comment about the end mark. In the 2014-06 version it is followed directly by `Monitor.markEnd`. The three export methods differ only by suffix (`executionDataExport`, `executionDataExport2`, `executionDataExport3`), so each call has to land in its own method, before its own `markEnd`.

Nothing is sent differently to the server. Port names such as `RELEASE_201305_PORT_NAME`, operation names, argument arrays and interface classes are untouched. The setting key "OPT_CACHE_MODEL_OBJECTS" and its expected value are unchanged, so existing connection configuration keeps its meaning.

Edge cases are the ones the present code already has. The helper only reads the option at call time, so a connection whose option changes between calls still gets the current value each time, as now. Concurrent use of one stub is no more or less safe than before: the helper only reads the field and calls the connection, and the sender's request id stack is handled outside it, as today.

A test should pin down the contract rather than the structure. Given a connection whose option is "true", calling any operation, for instance `isUpdateAllowed` with a stubbed sender, leaves the client data model untouched. Given "false" or "TRUE", the model's `removeAllObjects` is called exactly once per operation. It would be worth running that check across several operations from different versions, say `findReleaseCandidates` on the 2013-05 port and `findWorkOrderStatusProps` on the 2017-11 port, to show the rule is the same everywhere. Another case should make `invoke3` throw and confirm that `removeAllObjects` is not called and `popRequestId` still is.

After the change, the twelve operations stay easy to compare side by side, and each still follows the same visible order. The one rule about keeping or dropping model objects now has a single definition, so it can be changed in one place.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Empties the connection's client data model after a call unless its caching option reads
+     * exactly "true"; for example, "false" or "TRUE" both empty the client data model. Called
+     * inside each operation's try, after invoke3 returns and before the monitor mark is closed.
+     */
+    private void clearModelObjectsUnlessCached() {
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
      * Handles the 2013-05 form of applyReleaseStatusToLines; Java overload resolution on the
      * element type of inputData picks this method or the 2014-06 one below.
      */
@@ -74,10 +85,7 @@
             // imported above; the reply is cast to the declared return type.
             ServiceData output = (ServiceData) restSender.invoke3(RELEASE_201305_PORT_NAME, "applyReleaseStatusToLines",
                     input, Release.class);
-            // Drop cached model objects unless the connection is configured to keep them
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             // Inside the try, so if invoke3 or the cache clearing throws, this end mark is never
             // reached while the request id is still popped.
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.applyReleaseStatusToLines");
@@ -102,11 +110,7 @@
             input[0] = inputParameters;
             final Release.CreateReleaseUpdatePackageResponse output = (Release.CreateReleaseUpdatePackageResponse) restSender.invoke3(
                     RELEASE_201305_PORT_NAME, "createReleaseUpdatePackage", input, Release.class);
-            // Only the exact option value "true" keeps cached objects; for example, "false" or
-            // "TRUE" both empty the client data model after the call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.createReleaseUpdatePackage");
             return output;
         } finally {
@@ -128,9 +132,7 @@
             input[0] = inputParameters;
             final Release.FindReleaseCandidatesResponse output = (Release.FindReleaseCandidatesResponse) restSender.invoke3(
                     RELEASE_201305_PORT_NAME, "findReleaseCandidates", input, Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.findReleaseCandidates");
             return output;
         } finally {
@@ -150,9 +152,7 @@
             input[0] = inputParameters;
             final Release.IsUpdateAllowedResponse output = (Release.IsUpdateAllowedResponse) restSender.invoke3(RELEASE_201305_PORT_NAME,
                     "isUpdateAllowed", input, Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.isUpdateAllowed");
             return output;
         } finally {
@@ -174,9 +174,7 @@
             input[0] = inputParameters;
             final Release.OpenPreviousReleasedVersionResponse output = (Release.OpenPreviousReleasedVersionResponse) restSender
                     .invoke3(RELEASE_201305_PORT_NAME, "openPreviousReleasedVersion", input, Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.openPreviousReleasedVersion");
             return output;
         } finally {
@@ -200,9 +198,7 @@
             input[0] = inputData;
             ServiceData output = (ServiceData) restSender.invoke3(RELEASE_201406_PORT_NAME, "applyReleaseStatusToLines",
                     input, com.raldera.services.strong.mesinteg._2014_06.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.applyReleaseStatusToLines");
             return output;
         } finally {
@@ -224,9 +220,7 @@
             input[0] = inputData;
             final com.raldera.services.strong.mesinteg._2014_12.Release.ExecutionDataExportResponse output = (com.raldera.services.strong.mesinteg._2014_12.Release.ExecutionDataExportResponse) restSender.invoke3(
                     RELEASE_201412_PORT_NAME, "executionDataExport", input, com.raldera.services.strong.mesinteg._2014_12.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.executionDataExport");
             return output;
         } finally {
@@ -248,9 +242,7 @@
             input[0] = inputParameters;
             final com.raldera.services.strong.mesinteg._2015_03.Release.SetExecutionIdAndRevRuleResponse output = (com.raldera.services.strong.mesinteg._2015_03.Release.SetExecutionIdAndRevRuleResponse) restSender.invoke3(RELEASE_201503_PORT_NAME,
                     "setExecutionIdAndRevisionRule", input, com.raldera.services.strong.mesinteg._2015_03.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.setExecutionIdAndRevisionRule");
             return output;
         } finally {
@@ -272,9 +264,7 @@
             input[0] = inputData;
             final com.raldera.services.strong.mesinteg._2014_12.Release.ExecutionDataExportResponse output = (com.raldera.services.strong.mesinteg._2014_12.Release.ExecutionDataExportResponse) restSender.invoke3(
                     RELEASE_201510_PORT_NAME, "executionDataExport2", input, com.raldera.services.strong.mesinteg._2015_10.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.executionDataExport2");
             return output;
         } finally {
@@ -296,9 +286,7 @@
             input[0] = inputParameters;
             final Release.CreateReleaseUpdatePackageResponse output = (Release.CreateReleaseUpdatePackageResponse) restSender.invoke3(
                     RELEASE_201609_PORT_NAME, "createReleaseUpdatePackage2", input, com.raldera.services.strong.mesinteg._2016_09.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.createReleaseUpdatePackage2");
             return output;
         } finally {
@@ -320,9 +308,7 @@
             input[0] = inputData;
             final com.raldera.services.strong.mesinteg._2014_12.Release.ExecutionDataExportResponse output = (com.raldera.services.strong.mesinteg._2014_12.Release.ExecutionDataExportResponse) restSender.invoke3(
                     RELEASE_201609_PORT_NAME, "executionDataExport3", input, com.raldera.services.strong.mesinteg._2016_09.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.executionDataExport3");
             return output;
         } finally {
@@ -343,9 +329,7 @@
             input[0] = workOrders;
             final com.raldera.services.strong.mesinteg._2017_11.Release.WorkOrderStatusResponse output = (com.raldera.services.strong.mesinteg._2017_11.Release.WorkOrderStatusResponse) restSender.invoke3(
                     RELEASE_201711_PORT_NAME, "findWorkOrderStatusProps", input, com.raldera.services.strong.mesinteg._2017_11.Release.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
             Monitor.markEnd("com.raldera.services.strong.mesinteg.ReleaseRestBindingStub.findWorkOrderStatusProps");
             return output;
         } finally {
